The headline ticker on the home page can drift away from the data behind it. If the first bind has no headlines, later ones never appear unless the owner resets the load flag. A row bound to a fresh view stays blank, and a tap can open a different story from the one on screen. Untitled banners scroll past as the word "null".

The ticker should always show the current titled headlines in whichever view is bound, and a tap should open the headline displayed. With no headlines it should be hidden. Resetting the load flag must still force a reload.

The bind method treats loading as something that happens once per adapter. It takes the ticker from the row, sets its direction and row layout, and then looks at `ifHasLoad`. If that is false it hands the banners to the ticker, starts looping when there are any, and sets the flag. From then on every bind skips the load, whatever view or list it is given. The flag records that a load was attempted, not what was loaded or where it went, and that is the root of the trouble.

The simplest failure is an empty first bind. Say `getBanners()` returns an empty list the first time and three headlines the second. Today the first bind skips `upDataListAndView` but still sets `ifHasLoad` to true, so the second bind does nothing with the three headlines and the ticker stays blank. The field's own comment admits this. HomeFragment does call `setIfHasLoad(false)`, which gets around it, but correctness then depends on the owner resetting the flag before every relevant bind.

The second failure concerns the view. `marqueeView` is overwritten with whatever `findViewById` returns for the current holder, but the flag belongs to the adapter. When the row is rebound to another holder, which a recycling list is free to do, the new ticker receives its direction, layout and listeners but no headlines. The old one is never told to stop, and after the overwrite `stopMarqueeView` can no longer reach it, so it probably keeps looping for nobody.

The third is the tap. The click listener looks the position up in `bean.getBanners()` at tap time, while the ticker was filled at load time. If the ticker was loaded with A, B and C and the bean's list has since become D, E and F, a tap at position 1 opens E although the ticker was given B there. Reading the newest list sounds sensible, but the position only means something relative to the list the ticker was given.

So I want the adapter to remember what it loaded. `shownNews` holds the list last given to the current ticker, and each bind builds the list that ought to be showing and compares the two. A load happens when they differ or when `ifHasLoad` is false. When the bound view is not the remembered one, I stop the old ticker through `stopMarqueeView`, switch over, and set `shownNews` to null. A null never equals a real list, so the new view always gets its headlines, even if they are the same ones.

I considered dropping the flag and reloading on every bind. That would cure the stale content, but every harmless rebind would probably throw the ticker back to its first headline, which is presumably why the guard exists. I also considered clearing the flag only when the list was empty, but that leaves the fresh view and the changed list unsolved. Comparing keeps the guard's benefit and removes its blind spots. `setIfHasLoad(false)` stays as the way to force a reload of unchanged headlines, so HomeFragment needs no change.

The comparison uses list equality, which rests on how `HomeBanner` defines equals. If it does not override it, which I think is likely, freshly fetched objects count as new even when their titles match. I accept that: the target of a banner may have changed behind the same title, so comparing titles alone would be wrong. Rebinding the same bean yields the same objects in the same order and does not restart anything. The remembered list must be a separate one, because if the bean's list were kept and then altered in place, it would always equal itself.

Building that separate list is also the natural moment to leave out banners without a title. The comment on the update listener says a null title is turned into the text "null", which gives the reader a nonsense headline. With titles A, null and B, the present code loads three rows, the middle one reading "null". The new code loads A and B. Filtering shifts positions: B moves from 2 to 1, and looking 1 up in the bean's list would open the untitled banner. The listener therefore reads `news`, the filtered list of this bind, which either was just loaded or equals what is already there.

An empty result needs its own treatment now that the list can change under a running ticker. If headlines were showing and the next bind has none, merely stopping would probably leave the last one frozen on screen. I stop the loop and make the ticker invisible, and it becomes visible again once headlines exist. I prefer invisible to gone because the row keeps its layout. Before replacing content in the same view I also stop the loop, so that two loops are not started on one ticker; stopping one that is already idle should be harmless, but that is worth confirming in `MarqueeViewNew`.

I leave some things alone on purpose. The interval stays at 4000, and direction and row layout are still applied on every bind, because I do not want to assume how `addView` behaves if it is called less often. The listeners are still attached after the load, as today. One consequence deserves attention: if the owner stops the ticker and a bind then brings different headlines, looping starts again without the flag being reset. That follows from showing current data.

Tests should pin the transitions. An empty bind followed by one with headlines must load and loop; a second bind of the same bean to the same view must not load again, unless `setIfHasLoad(false)` comes between. A bind to a different view must stop the first ticker and load the second. With titles A, null and B, the ticker must receive two entries and position 1 must open B. Going from headlines to none must stop the ticker and hide it.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertically scrolling headline ticker built from the banners in a YanjiuHeaderBean, and
- * passes a tapped headline to AppUtils.doPageJump. The ticker's data is loaded and looping started
- * only once, guarded by ifHasLoad. The owner calls setIfHasLoad(false) to let the next bind
- * reload, and stopMarqueeView to stop looping on the most recently bound ticker.
+ * passes a tapped headline to AppUtils.doPageJump. Banners without a title are left out. A bind
+ * loads the ticker and starts looping only when the headlines or the ticker view have changed
+ * since the last load. The owner calls setIfHasLoad(false) to make the next bind reload anyway,
+ * and stopMarqueeView to stop looping on the most recently bound ticker.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
      */
     private MarqueeViewNew<HomeBanner> marqueeView;
     /**
-     * Set after the first bind whether or not there was data, so a null or empty list is not
-     * retried until setIfHasLoad(false) is called.
+     * Set after each load. While it is false the next bind reloads even unchanged headlines.
      */
     private boolean ifHasLoad;
+    /**
+     * The headlines last given to marqueeView, kept apart from the bean's own list so that later
+     * changes to that list are noticed. It is null while marqueeView has not been loaded.
+     */
+    private ArrayList<HomeBanner> shownNews;
 
     public HomeNewsAdapter(Context mContext, int mViewType) {
         super(mContext, mViewType);
@@ -49,19 +55,22 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final YanjiuHeaderBean bean, int position) {
-        marqueeView = (MarqueeViewNew<HomeBanner>) holder.itemView.findViewById(R.id.titleTv);
+        MarqueeViewNew<HomeBanner> boundView = (MarqueeViewNew<HomeBanner>) holder.itemView.findViewById(R.id.titleTv);
+        if (boundView != marqueeView) {
+            // The row moved to another view: quieten the old ticker and load the new one below.
+            stopMarqueeView();
+            marqueeView = boundView;
+            shownNews = null;
+        }
         marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
         marqueeView.addView(R.layout.marquee_home_hot_news);
-        ArrayList<HomeBanner> mNewsData = bean.getBanners();
-        if (!ifHasLoad) {
-            if (mNewsData != null && mNewsData.size() > 0) {
-                marqueeView.upDataListAndView(mNewsData, 4000);
-                marqueeView.startLooping();
-            }
+        final ArrayList<HomeBanner> news = collectNews(bean);
+        if (!ifHasLoad || !news.equals(shownNews)) {
+            showNews(news);
             ifHasLoad = true;
         }
-        // The update listener fills each ticker row's tv with the headline title. Concatenating
-        // with an empty string turns a null title into the text "null" instead of throwing.
+        // The update listener fills each ticker row's tv with the headline title. Banners without
+        // a title never reach the ticker.
         marqueeView.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<HomeBanner>() {
             @Override
             public void upDataView(View view, HomeBanner data) {
@@ -72,9 +81,9 @@
         marqueeView.setOnClickListener(new MarqueeViewNew.OnClickItemListener() {
             @Override
             public void onClick(int position) {
-                // The position is looked up in this bean's banner list at tap time, so it reads
-                // the list as it is when the user taps.
-                AppUtils.doPageJump(mContext,bean.getBanners().get(position));
+                // The position is looked up in the headlines the ticker was given, not in the
+                // bean's list, which may hold untitled banners or have changed since.
+                AppUtils.doPageJump(mContext, news.get(position));
             }
         });
     }
@@ -89,6 +98,42 @@
         layoutHelper.setBgColor(Color.parseColor("#ffffff"));
         return layoutHelper;
     }
+
+    /**
+     * Returns the bean's banners that have a title, in their order, as a new list. The list is
+     * empty when there are none.
+     */
+    private ArrayList<HomeBanner> collectNews(YanjiuHeaderBean bean) {
+        ArrayList<HomeBanner> news = new ArrayList<>();
+        ArrayList<HomeBanner> banners = bean.getBanners();
+        if (banners != null) {
+            for (HomeBanner banner : banners) {
+                if (!TextUtils.isEmpty(banner.getTitle())) {
+                    news.add(banner);
+                }
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Replaces the content of the current ticker. Without headlines the ticker is hidden and does
+     * not loop.
+     */
+    private void showNews(ArrayList<HomeBanner> news) {
+        if (shownNews != null) {
+            stopMarqueeView();
+        }
+        if (news.size() > 0) {
+            marqueeView.setVisibility(View.VISIBLE);
+            marqueeView.upDataListAndView(news, 4000);
+            marqueeView.startLooping();
+        } else {
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+        shownNews = news;
+    }
+
     public void stopMarqueeView() {
         if(marqueeView != null) {
             marqueeView.stopLooping();
